The parking and fee-reduction record model keeps every amount as a raw string, and its header says numeric parsing is the caller's job. So each screen that shows arrears, refunds, applied or paid amounts converts the strings itself and decides on its own what a blank or malformed value means. The applied duration is also split over two JSON keys, and either one may be null, so every caller has to check both. The model should offer amounts as exact decimal numbers, with a safe "no value" result and a simple outstanding-arrears check. It should also offer the applied duration from whichever key carried it, while the raw public fields stay as they are.

This class is a plain Gson model. Every field is a public String named exactly like its JSON key. Three fields also accept an alternate key, so one class can read both the parking-record shape and the fee-reduction shape. The header comment states the design plainly: amounts, durations and times stay as raw strings, and any numeric or date parsing is left to callers. The class has no methods at all.

The money fields are ArrearsPrice, RefundPrice, ApplyPrice and ActualPrice. Their Chinese comments mark each one as an amount in yuan. A record list probably needs to show these, compare them, or at least tell whether anything is still owed. As things stand, each place that touches a record has to run its own string-to-number conversion. Each one also has to decide what an empty string, a null or a non-numeric placeholder turns into. It is easy for two screens to decide differently, or for one to throw a NumberFormatException from a single odd record and break a whole list.

The second awkward spot is the applied duration. ApplyActualDuration1 and ApplyActualDuration are separate JSON keys with the same Chinese label. The existing comment already says they fill independently and either may stay null. A caller that just wants "the applied duration" has to know about both keys and choose between them every time.

I want the model itself to give a well-defined view of these values. The raw fields stay exactly as they are. The activity holds a List of StopRecodeInfo and the fragment holds another, and both probably read the public String fields directly. Renaming or retyping any field would break them, and it would also change what Gson fills. So the plan is purely additive: instance methods that read the existing fields and return interpreted values.

One option the code itself suggests is to change the amount fields to a numeric type and let Gson convert, perhaps through a custom type adapter. I reject it. It changes the public field types that other code reads. It also moves failures into deserialization, where one bad amount could fail the whole response instead of just that record. Keeping the strings and adding parsing accessors keeps today's behaviour intact and gives new code a safe path.

For the numeric type I use BigDecimal rather than double. These are currency values, and binary floating point would turn something like "0.10" into an inexact number that sums and comparisons then carry along. BigDecimal built from the trimmed string keeps the exact digits and the scale. The only new import is java.math.BigDecimal from the standard library. Gson only looks at fields, so methods, whether static or not, do not affect how the JSON maps.

The parsing rule goes in one private static helper. A null or whitespace-only string gives null. Anything else is trimmed and handed to the BigDecimal constructor. A NumberFormatException is caught and also gives null. I choose null instead of zero on purpose. Zero would claim a real amount of nothing, while null says honestly that the record carried no usable amount, so a caller can show a dash or hide the row. Each of the four amount fields gets its own public getter that just delegates to this helper, so the rule is the same everywhere.

On top of that, a hasArrears check answers the question a parking list most likely asks: does this record still owe money? It returns true only when ArrearsPrice parses and its signum is greater than zero. A missing, blank, unparseable, zero or negative value all give false. I use signum instead of equals with a constant so that scale does not matter: "0", "0.00" and "-0" all count as nothing owed.

For the duration I add an accessor that prefers ApplyActualDuration and falls back to ApplyActualDuration1. The choice of order is a judgement call. I favour the key without the numeric suffix because it reads as the primary name. The comment on each field will record the fallback so the next reader is not surprised. Blank counts as absent here too, so an empty primary value does not hide a filled secondary one. The accessor returns the raw string unchanged rather than trimmed, because durations stay unparsed. This only resolves which key holds the value. When neither is filled it returns null.

Times are left alone on purpose. Nothing in this class fixes a date format, and the BerthStartParkingTime and StartParkingTime pairs already carry their own explanatory comment. Guessing a pattern here would be worse than leaving it to callers. So the header comment has to change only partly. It must now say that the four amounts can also be read as exact decimals through the model, and that the duration has a combined accessor. It must keep saying that duration and date parsing remain with callers. The comments on the two duration fields also need a sentence pointing to the combined accessor, because "either may stay null" is still true but no longer the whole story.

Two concrete cases show the difference. Suppose a record arrives with ArrearsPrice "12.50" and RefundPrice "". Today a caller sees the strings "12.50" and "" and must convert them itself. If it calls Double.parseDouble on the empty refund, it gets a NumberFormatException. With the new methods, getArrearsPriceValue returns a BigDecimal of 12.50 with scale 2, hasArrears is true, and getRefundPriceValue returns null with no exception. In a second record, ApplyActualDuration is null and ApplyActualDuration1 is "2小时". Today the caller reads null from the first field unless it knows to check the second. The new getApplyDuration returns "2小时". If ApplyActualDuration were "  " and ApplyActualDuration1 were "30", it would return "30".

There are a few edge cases to keep in mind. A value with a thousands separator such as "1,200.00" is not a plain decimal, so the getter returns null; the raw field still holds it for display. A value with surrounding spaces such as " 5 " parses as 5. Scientific notation such as "1E+2" is accepted by BigDecimal and parses to 100. That seems harmless, but it is worth knowing. None of this changes the raw fields, so every existing reader gets exactly what it gets today.

A test should pin down the null contract for null, empty, whitespace and garbage input on each amount getter. It should check that "12.50" keeps its scale, and that hasArrears is false for "0", "0.00", "-3" and null but true for "0.01". It should check the duration preference in all four combinations of filled and blank keys. A round trip through Gson with a JSON object holding ArrearsPrice and ApplyActualDuration1 would also confirm that the new methods do not disturb field mapping.

@@ -1,12 +1,17 @@
 /*
  * Gson model for one parking or fee-reduction order record. Every field, including amounts,
- * durations and times, is kept as the raw String from the JSON, so any numeric or date parsing is
- * left to callers. Three fields list alternate keys, which lets this one class read two record
- * shapes.
+ * durations and times, is kept as the raw String from the JSON. The four amount fields
+ * (ArrearsPrice, RefundPrice, ApplyPrice, ActualPrice) can also be read as exact decimals through
+ * the accessor methods below, which return null for a missing, blank or non-numeric value; the
+ * applied duration can be read from whichever of its two keys carried it. Duration and date
+ * parsing is still left to callers. Three fields list alternate keys, which lets this one class
+ * read two record shapes.
  */
 package com.lanlatro.roadparking.tianjin.http.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class StopRecodeInfo {
     @SerializedName("OrderStatus")
@@ -54,6 +59,9 @@
      * 路段名称
      */
     public String SectionName;
+    /**
+     * Use getArrearsPriceValue() or hasArrears() for a parsed view of this amount.
+     */
     @SerializedName("ArrearsPrice")
     /**
      * 欠费金额（元）
@@ -90,6 +98,9 @@
      * 申请金额（元）
      */
     public String ApplyPrice;
+    /**
+     * Used by getApplyDuration() only when ApplyActualDuration is null or blank.
+     */
     @SerializedName("ApplyActualDuration1")
     /**
      * 实际申请时长
@@ -132,7 +143,8 @@
     public String AreaName;
     /**
      * This is a separate JSON key from ApplyActualDuration1 above, so the two are filled
-     * independently and either may stay null.
+     * independently and either may stay null. getApplyDuration() prefers this one and falls back
+     * to ApplyActualDuration1.
      */
     @SerializedName("ApplyActualDuration")
     /**
@@ -144,4 +156,75 @@
      * 申请单号
      */
     public String ProposalForm;
+
+    /**
+     * 欠费金额（元） as an exact decimal, or null when ArrearsPrice is missing, blank or not a plain
+     * decimal number.
+     */
+    public BigDecimal getArrearsPriceValue() {
+        return parseAmount(ArrearsPrice);
+    }
+
+    /**
+     * 退款金额（元） as an exact decimal, or null when RefundPrice is missing, blank or not a plain
+     * decimal number.
+     */
+    public BigDecimal getRefundPriceValue() {
+        return parseAmount(RefundPrice);
+    }
+
+    /**
+     * 申请金额（元） as an exact decimal, or null when ApplyPrice is missing, blank or not a plain
+     * decimal number.
+     */
+    public BigDecimal getApplyPriceValue() {
+        return parseAmount(ApplyPrice);
+    }
+
+    /**
+     * 实际支付金额（元） as an exact decimal, or null when ActualPrice is missing, blank or not a
+     * plain decimal number.
+     */
+    public BigDecimal getActualPriceValue() {
+        return parseAmount(ActualPrice);
+    }
+
+    /**
+     * True only when ArrearsPrice parses and is greater than zero. A missing, blank, unparseable,
+     * zero or negative value gives false.
+     */
+    public boolean hasArrears() {
+        BigDecimal arrears = getArrearsPriceValue();
+        return arrears != null && arrears.signum() > 0;
+    }
+
+    /**
+     * The applied duration from whichever duration key carried a value, preferring
+     * ApplyActualDuration over ApplyActualDuration1. The raw string is returned unparsed; null
+     * when neither holds a non-blank value.
+     */
+    public String getApplyDuration() {
+        if (!isBlank(ApplyActualDuration)) {
+            return ApplyActualDuration;
+        }
+        if (!isBlank(ApplyActualDuration1)) {
+            return ApplyActualDuration1;
+        }
+        return null;
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
